When a sign-in attempt is canceled, the result always carries the common error text, so a user who backs out on purpose is told that something went wrong. Let each sign-in screen supply its own text for cancellation, while screens that supply none keep today's text.

failWithMessage folds two situations into one condition, isCanceled || message.isNullOrEmpty(), and answers both with R.string.common_error_message. That suits a failure with no explanation, but a cancellation is a known outcome, and the implementer has no way to word it. Passing a text does not help, because isCanceled makes the method ignore message.

I considered simply honouring message when isCanceled is true. That would change the result for any caller that passes an exception text along with true, and such raw text is what the present rule keeps away from the user. An extra parameter on failWithMessage would push the choice onto every call, although the wording belongs to the screen. The interface already describes the implementer through properties such as serviceName and connectSnsName, so I add canceledMessage beside them. Its default getter returns null, so existing Kotlin implementers do not have to declare it.

The method now picks its candidate first: canceledMessage for a cancellation, message otherwise. A null or empty candidate falls back to the common text, so an empty canceledMessage never produces a blank error. With ("Bad token", true), the present lines give the common text; the new lines give the same when canceledMessage is null, and "Sign-in canceled" when the implementer returns that. With ("Bad token", false), both give "Bad token", whatever canceledMessage holds. The calls in ExistingAccountIntent pass false, so their results do not change.

An implementer will probably read the text from string resources, which an activity cannot do while its properties are being initialized. The comment on the property therefore asks for a getter, and failWithMessage reads it only when an attempt is canceled. The existing comment about canceled attempts has to change too, since "always" is no longer true. A test should pin down cancellation with a null, an empty and a non-empty canceledMessage, and check that a plain failure ignores the property.

@@ -21,12 +21,14 @@
 interface LoginResponse : LoginSuccess {
     fun failWithMessage(message: String?, isCanceled: Boolean) {
         val activity = this as BaseActivity
-        // A canceled attempt always shows the common error message; for example ("Bad token",
-        // true) yields the common text, as does (null, false).
-        val msg = if (isCanceled || message.isNullOrEmpty()) {
+        // A canceled attempt never shows the passed message: it shows canceledMessage if there is
+        // one. For example ("Bad token", true) yields canceledMessage, or the common text when that
+        // is null or empty; (null, false) always yields the common text.
+        val preferredMessage = if (isCanceled) canceledMessage else message
+        val msg = if (preferredMessage.isNullOrEmpty()) {
             activity.resources.getString(R.string.common_error_message)
         } else {
-            message
+            preferredMessage
         }
         val intent = Intent()
         intent.putExtra("error_message", msg)
@@ -57,6 +59,12 @@
 
     val connectSnsName: String?
 
+    // Text reported when the user cancels the attempt; null or empty means the common error
+    // message. Override it with a getter, not an initializer, if it reads string resources,
+    // because those are not available while the activity is being constructed.
+    val canceledMessage: String?
+        get() = null
+
     fun setResultFailed(data: Intent) {
         AnalyticsService.logLoginFailed(serviceName)
         (this as BaseActivity).apply {
